The password recovery screen only sends the request when the Submit button is tapped. A user who types an email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request, no validation message and no feedback. That is awkward on a one-field form. Pressing Done or Enter in the email field should act exactly like tapping Submit, with the same empty, format and connectivity checks and the same error messages. A quick double press or key repeat must not start a second request while one is already running.

Right now the only route to the request is onClick. When the view is R.id.btnFPSubmit, it checks that the email text is not empty and that Utils.isValidEmail accepts it. If Utils.checkInternet passes, it starts a BackgroundTask named "TASK_FORGET_PWD". Nothing listens to the email field itself. So an editor action, whether the soft keyboard's Done key or Enter on a hardware keyboard, is left to the platform default. At most that closes the keyboard. The user then has to find the button, which may now sit under where the keyboard was.

I want both triggers to share one set of checks instead of copying them. So I move the whole validation cascade out of onClick into a private submitRequest method, unchanged and one indent level shallower. The btnFPSubmit branch then calls submitRequest, and the imgHome branch stays as it is. The comment on check order, which is empty, then format, then connectivity, goes with the code it describes and is still true there.

The class already implements View.OnClickListener and StringListener and acts as its own listener for both. So the natural fit is to also implement TextView.OnEditorActionListener and register this on emailField in onCreate, next to the two setOnClickListener calls. TextView is already imported for the toolbar title. The listener needs KeyEvent and EditorInfo, so those two imports are added in their alphabetical spots. An anonymous listener would also work, but it would break the pattern the class already uses for clicks.

In onCreate I also call emailField.setImeOptions(EditorInfo.IME_ACTION_DONE). The handler can then rely on a Done action id rather than whatever the layout may or may not declare. The email field is probably single-line because of its email input type. If it is, the soft keyboard shows the action key. If it were multi-line, the keyboard would show Enter instead, and the hardware-Enter branch below covers that.

onEditorAction deals with two shapes of event. The soft keyboard usually reports actionId IME_ACTION_DONE with a null event. For that the handler calls submitRequest and returns true, so the default behaviour does not also run. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, in both a down and an up phase. I submit only on ACTION_DOWN so one press cannot send two requests. I return true for both phases so the up event is not handled elsewhere. Any other action returns false and goes on as before.

Keyboard input adds a risk the button barely had: key repeat or a fast double press of Enter can fire the action more than once. So submitRequest first returns early if loadingDialog is non-null and showing. onTaskStarted calls showLoading, which assigns loadingDialog. BackgroundTask probably calls onTaskStarted on the UI thread as execute() begins, so the dialog exists before the next key event is handled. onTaskFinished calls hideLoading, which dismisses the dialog and sets the field to null, so the next submit after a reply goes through. The showLoading comment about repeated starts not stacking dialogs stays accurate. The guard simply makes a second start less likely. For the button the guard changes little, since the progress dialog is probably modal and already blocks taps.

Take "abc@example.com" typed and Done pressed. Today nothing is sent and the keyboard at most closes. With the change, submitRequest runs, both checks pass, and if the device is online a "TASK_FORGET_PWD" task starts. The WebForgetPsWService flow then runs as it does from the button.

Take "abc" and Done. Today nothing happens. With the change, the field gets the "Email ID Not Valid" error and keeps focus, the same as tapping Submit with that text. An empty field with Done shows "Please Enter Email ", the exact text and trailing space the button path uses.

Nothing in the request itself changes. The SOAP method, the "EmailID" property, the reset of responseText and the backtick parsing in onTaskFinished are all untouched. So the server protocol and every message the user sees from a reply stay the same. LoginActivity still opens the screen with a plain Intent, and the test that navigates from login to ForgotPassword only needs the class to exist and open. Adding an interface and a public onEditorAction method keeps that working.

One thing I considered is also hiding the soft keyboard when the request starts. It is pleasant, but it would change what the button path does. It is also not needed for the keyboard to submit the form, so I leave it out. I also chose not to accept IME_ACTION_GO or IME_ACTION_SEND, because the code now sets the field's action to Done explicitly.

A test should put a valid address in etFPEmail and call onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the loading dialog is shown or the task started. With an invalid address it should assert that the field's error is set and no task began. A third case should send an Enter key-down followed by a key-up and check that exactly one request starts. It should also confirm that a second Done while the dialog is showing starts nothing more.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.SoapFault;
 
-public class ForgotPassword extends BaseActivity implements View.OnClickListener,StringListener {
+public class ForgotPassword extends BaseActivity implements View.OnClickListener,StringListener,TextView.OnEditorActionListener {
     private EditText emailField;
     private Button submitButton;
     private ImageView homeIcon;
@@ -154,29 +156,41 @@
         return R.layout.activity_forgot_password;
     }
 
-    @Override
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.btnFPSubmit){
-            // The checks run in order: empty, then format, then connectivity. Each failure puts an
-            // error on the field and focuses it, and the request starts only if every check
-            // passes.
-            if (TextUtils.isEmpty(emailField.getText().toString())) {
-                emailField.setError(Utils.createRedText("Please Enter Email "));
+    /**
+     * Validates the email field and starts the request. The submit button and the keyboard's
+     * done action both come here, so they share the same checks. While a request is running
+     * (its loading dialog is showing) a second one is not started.
+     */
+    private void submitRequest() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The checks run in order: empty, then format, then connectivity. Each failure puts an
+        // error on the field and focuses it, and the request starts only if every check
+        // passes.
+        if (TextUtils.isEmpty(emailField.getText().toString())) {
+            emailField.setError(Utils.createRedText("Please Enter Email "));
+            emailField.requestFocus();
+        } else {
+            emailField.setError(null);
+            if (!Utils.isValidEmail(emailField.getText().toString())) {
+                emailField.setError(Utils.createRedText("Email ID Not Valid"));
                 emailField.requestFocus();
             } else {
+
                 emailField.setError(null);
-                if (!Utils.isValidEmail(emailField.getText().toString())) {
-                    emailField.setError(Utils.createRedText("Email ID Not Valid"));
-                    emailField.requestFocus();
-                } else {
-
-                    emailField.setError(null);
-                    if (Utils.checkInternet(this)) {
-                        new BackgroundTask(this,"TASK_FORGET_PWD").execute();
-                    }
+                if (Utils.checkInternet(this)) {
+                    new BackgroundTask(this,"TASK_FORGET_PWD").execute();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if (view.getId() == R.id.btnFPSubmit){
+            submitRequest();
         }else if (view.getId()==R.id.imgHome){
             Intent goMain = new Intent(getApplicationContext(), MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the back stack and closes
@@ -208,6 +222,9 @@
         bindViews();
         homeIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard shows a done key on the email field, and pressing it submits the form.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -229,4 +246,23 @@
         return true;
     }
 
+    /**
+     * Submits from the email field when the keyboard's done key, or Enter on a hardware
+     * keyboard, is pressed. Enter submits on key down only, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
